The holders built by LiveDataFactory are all handed out as MutableLiveData<Any?>, so nothing stops a caller from setting or posting a value of the wrong type. The mistake only shows up later, in whichever observer casts the value, far from the code that caused it. A holder should refuse a value that does not match the element type of its index, with an IllegalArgumentException raised in the call that supplies it. Lists must contain only BackgroundSettingBean elements. Null stays accepted everywhere, indexes 8 and 9 keep taking anything, and starting values stay as they are.

The factory's invoke picks a branch by index, and each branch names a specific element type, such as MutableLiveData<Int>(0) for index 2 or MutableLiveData<String>() for index 19. The whole when expression is then cast to MutableLiveData<Any?>. Because generics are erased, that cast always succeeds, and from then on the type written in the branch has no effect. The comment above the return says as much: callers must post the right type, since nothing checks it here.

The cost of that is where a mistake surfaces. The view models declare properties such as disallowedList as Lazy<MutableLiveData<Any?>>, so the compiler accepts any value there. A wrong value is stored without complaint and delivered, and the first ClassCastException comes from an observer that casts it. With postValue it is worse, because delivery happens later on the main thread and the stack trace no longer contains the code that posted.

Stronger static types would be the obvious cure, but they do not fit this class. MutableLiveData is invariant in Kotlin, so a factory returning MutableLiveData<List<BackgroundSettingBean>> could not be passed to lazy where Lazy<MutableLiveData<Any?>> is declared. Making LiveDataFactory generic would therefore break the existing view model properties. A runtime check inside the holder keeps the Function0<MutableLiveData<Any?>> signature and the constructor as they are, and still catches the mistake at its source.

I put the check in a private inner class, CheckedLiveData, which extends MutableLiveData<Any?> and overrides both setValue and postValue. Each override passes the value through checked before calling super. Overriding only setValue would not be enough: a posted value reaches setValue later on the main thread, so the exception would again lose the caller. The price is that a posted value is checked twice, once in postValue and once when LiveData delivers it through setValue, which is harmless.

Each branch except those for indexes 8 and 9 now supplies a small predicate, for example { it is String } for indexes 19 and 20. Since the element type lives in that predicate, indexes with the same type and the same start can share a branch, and the long run of near-identical lines shrinks to a few groups. Indexes 8 and 9 are declared as Any? today, so they keep the plain MutableLiveData<Any?>() and take everything. I keep an explicit branch for the known BackgroundSettingBean indexes and leave else for indexes outside the range, so the comment about an index past 28 or a negative one remains true. With every branch already typed as MutableLiveData<Any?>, the unchecked cast and its @Suppress annotation have no purpose any more.

Starting values need care, because a holder with no value and a holder holding null behave differently: an observer of the first hears nothing, while an observer of the second is called with null. For that reason CheckedLiveData has two constructors, one calling super() and one calling super(start), instead of a single constructor with a nullable default. The start goes through the LiveData constructor and not through setValue, so the override never runs before accepts is assigned. Indexes 2 and 10 still start at 0, index 24 at 100, indexes 7, 22 and 28 at true, and index 25 at false.

Take index 2 and a caller that calls setValue(5L). Under the present lines the Long is stored, and an observer that casts it to Int fails. Under the new lines the predicate { it is Int } returns false for a Long, and setValue throws IllegalArgumentException with the message "Index 2 does not take java.lang.Long", leaving the holder at 0. Calling setValue(5) works as before, because a boxed Int satisfies the predicate.

Lists need more than an is List<*> test, since a List<String> would pass it and fail on the first element read. The predicate for indexes 1, 3, 11, 12, 13, 23, 26 and 27 therefore also checks every element. Posting listOf("a") to index 3 is stored today and will be refused, while an empty list is accepted. A null element is refused too, because the element type is the non-null BackgroundSettingBean. The check is linear in the list size, which should be fine for lists of settings. It also iterates the list, so a caller that keeps mutating a list after posting it could hit a ConcurrentModificationException there, though an observer iterating that list already runs the same risk.

Null as a whole value is different. The present holders accept it at runtime, and setting null is a common way to clear a LiveData, so checked lets it through for every index. The remaining change for callers is that a wrong value nobody ever casts was harmless until now and will throw. Existing posters probably all send the declared types, but the places that set or post to these holders still have to be checked for that.

Tests should pin down the start of each index, including that an index without a start never calls its observer before a value arrives. They should also cover one accepted and one refused value per branch, through both setValue and postValue, with the refusal raised in the calling thread. Further cases are null on a typed index, an arbitrary object on index 8, a list with one wrong element, and an index such as 29 or -1, which must take a BackgroundSettingBean and refuse a String.

@@ -1,7 +1,8 @@
 /*
  * Supplies new MutableLiveData holders for Kotlin lazy properties. Each factory is a Function0
  * bound to an index, and every invoke builds a fresh holder whose element type and starting value
- * the index selects. The companion keeps one shared factory per index. View models pass these
+ * the index selects. A holder refuses a value of any other type, except that null is always
+ * taken. The companion keeps one shared factory per index. View models pass these
  * factories to lazy, so each view model instance still gets its own holder on first access.
  */
 package app.battery.usage
@@ -13,48 +14,55 @@
 
 class LiveDataFactory(private val index: Int) : Function0<MutableLiveData<Any?>> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): MutableLiveData<Any?> {
-        // Generic types are erased at runtime, so the cast to MutableLiveData<Any?> always
-        // succeeds. Callers must post values of the type the index stands for, since nothing
-        // checks it here.
-        return (when (index) {
-            0 -> MutableLiveData<BatteryHourlyCountInfo>()
-            1 -> MutableLiveData<List<BackgroundSettingBean>>()
+        // Generic types are erased at runtime, so each branch passes its own check for the element
+        // type. Indexes 8 and 9 stand for any value, so their holders check nothing.
+        return when (index) {
+            0 -> CheckedLiveData { it is BatteryHourlyCountInfo }
+            1, 3, 11, 12, 13, 23, 26, 27 -> CheckedLiveData { list ->
+                list is List<*> && list.all { it is BackgroundSettingBean }
+            }
             // Indexes 2 and 10 start at 0, 24 starts at 100, 7, 22 and 28 start at true, and 25
             // starts at false. Every other index starts with no value, so observers see nothing
             // until a value is posted.
-            2 -> MutableLiveData<Int>(0)
-            3 -> MutableLiveData<List<BackgroundSettingBean>>()
-            4 -> MutableLiveData<BackgroundSettingBean>()
-            5 -> MutableLiveData<BackgroundSettingBean>()
-            6 -> MutableLiveData<BackgroundSettingBean>()
-            7 -> MutableLiveData<Boolean>(true)
+            2, 10 -> CheckedLiveData(0) { it is Int }
+            4, 5, 6, 14, 16, 17, 18, 21 -> CheckedLiveData { it is BackgroundSettingBean }
+            7, 22, 28 -> CheckedLiveData(true) { it is Boolean }
             8 -> MutableLiveData<Any?>()
             9 -> MutableLiveData<Any?>()
-            10 -> MutableLiveData<Int>(0)
-            11 -> MutableLiveData<List<BackgroundSettingBean>>()
-            12 -> MutableLiveData<List<BackgroundSettingBean>>()
-            13 -> MutableLiveData<List<BackgroundSettingBean>>()
-            14 -> MutableLiveData<BackgroundSettingBean>()
-            15 -> MutableLiveData<ApplicationInfo>()
-            16 -> MutableLiveData<BackgroundSettingBean>()
-            17 -> MutableLiveData<BackgroundSettingBean>()
-            18 -> MutableLiveData<BackgroundSettingBean>()
-            19 -> MutableLiveData<String>()
-            20 -> MutableLiveData<String>()
-            21 -> MutableLiveData<BackgroundSettingBean>()
-            22 -> MutableLiveData<Boolean>(true)
-            23 -> MutableLiveData<List<BackgroundSettingBean>>()
-            24 -> MutableLiveData<Int>(100)
-            25 -> MutableLiveData<Boolean>(false)
-            26 -> MutableLiveData<List<BackgroundSettingBean>>()
-            27 -> MutableLiveData<List<BackgroundSettingBean>>()
+            15 -> CheckedLiveData { it is ApplicationInfo }
+            19, 20 -> CheckedLiveData { it is String }
+            24 -> CheckedLiveData(100) { it is Int }
+            25 -> CheckedLiveData(false) { it is Boolean }
             // An index past 28, such as the 29 held by emptySource29, or a negative one falls to
             // the else branch below and gets an empty BackgroundSettingBean holder.
-            28 -> MutableLiveData<Boolean>(true)
-            else -> MutableLiveData<BackgroundSettingBean>()
-        }) as MutableLiveData<Any?>
+            else -> CheckedLiveData { it is BackgroundSettingBean }
+        }
+    }
+
+    /** Refuses a value that does not fit the index, in the very call that sets or posts it. */
+    private inner class CheckedLiveData : MutableLiveData<Any?> {
+        private val accepts: (Any) -> Boolean
+
+        constructor(accepts: (Any) -> Boolean) : super() {
+            this.accepts = accepts
+        }
+
+        constructor(start: Any, accepts: (Any) -> Boolean) : super(start) {
+            this.accepts = accepts
+        }
+
+        override fun setValue(value: Any?) = super.setValue(checked(value))
+
+        override fun postValue(value: Any?) = super.postValue(checked(value))
+
+        // Null passes for every index, so a holder can still be cleared.
+        private fun checked(value: Any?): Any? {
+            require(value == null || accepts(value)) {
+                "Index $index does not take ${value?.javaClass?.name}"
+            }
+            return value
+        }
     }
 
     companion object {
